The team roster screen shows cached news for the team's players in its news view, but the user has no way to fetch newer news from there. There is a background fetch path for news, yet nothing on this screen ever starts it. When the team has no cached news at all, it is not even set up, which is exactly when fresh news is most wanted. Add a refresh action to the action bar that appears only in the news view. It should fetch news without blocking the screen, refuse to start a second fetch while one is running, and show the updated list when it finishes.

Today the activity keeps a `newsRefreshTask` field. It is assigned only inside `loadUpdates`, and only when `NewsManager.getNewsForPlayers` returns a non-empty list. That runnable calls `refreshNews`, which fires a `NewsRequest` fetch and then posts `adapterRefreshTask` to the UI thread. Nothing in the activity ever runs `newsRefreshTask`. The field is private with no accessor, so no other class can start it either. The segment listener only calls `bindRoster` and `loadUpdates`. The news view therefore always shows whatever the local store holds at the moment the list is built, and the fetch machinery is dead code from the user's point of view.

There is a second flaw. The task is created only when `news.size() > 0`. A team whose players have no stored news would never get a refresh path, even if something did try to run it. That is backwards: an empty news list is the case where a fetch helps most.

The natural place for a manual refresh is the action bar. The activity already handles `onOptionsItemSelected` for the up arrow through the Sherlock `MenuItem`. I add the Sherlock `onCreateOptionsMenu` and `onPrepareOptionsMenu` overrides, which take `com.actionbarsherlock.view.Menu`, so one import is needed. I create the item in code with `Menu.FIRST` as its id and `SHOW_AS_ACTION_IF_ROOM`. The layout's menu resources are not something I can rely on, so building the item in code keeps the feature self-contained. The label "Refresh" is a plain string and the icon is the platform's `ic_popup_sync`.

The action only makes sense in news mode. Refreshing news while the depth chart or the injury list is shown would do nothing visible. `onPrepareOptionsMenu` therefore sets the item visible only when `viewMode == RosterViewMode.NEWS`. It also disables the item while a fetch is in flight. For the menu to follow the segment control, it has to be invalidated whenever the list is rebuilt. The segment listener switches views by calling `bindRoster` or `loadUpdates`, probably after it updates `viewMode`. So both methods end with `supportInvalidateOptionsMenu()`. Sherlock activities provide that call for pre-Honeycomb devices. `onResume` also goes through `bindRoster` and, in news mode, `loadUpdates`, so the item is correct after returning to the screen as well.

I also considered starting the fetch automatically whenever news mode is entered. That would put network traffic behind every tap of the segment control and every resume, and the user would still have no way to retry. An explicit action keeps the user in control and matches how the up arrow is already handled in the same method.

The fetch must not run on the UI thread. The doc comment on `refreshNews` already says it "fetches news, then refreshes the list on the UI thread", and the `runOnUiThread` call inside it only makes sense if the method runs elsewhere. Starting the refresh therefore means `new Thread(newsRefreshTask).start()`. The task itself becomes a field initialised at declaration, exactly like `adapterRefreshTask` next to it. That removes the conditional creation in `loadUpdates` and fixes the empty-list gap. `loadUpdates` keeps its documented promise of always setting `adapter`.

When the fetch ends, the list has to show the new items. `adapterRefreshTask` is still posted as before. I don't know that its work is enough, because the `NewsAdapter` was built over an `ArrayList` that `getNewsForPlayers` returned before the fetch. That list is probably a fresh copy that will not grow. So the completion step on the UI thread calls `loadUpdates` again, which queries the store and rebuilds the adapter. It does this only when `adapter != null` and the view is still news. `onPause` sets `adapter` to null, so a fetch that finishes while the activity is in the background does not touch a list nobody sees. The next `onResume` rebuilds everything from current data anyway. If the user has switched to the roster or injuries view by then, the reload is skipped so the news list does not replace what they chose.

Overlapping fetches are avoided with a `refreshingNews` flag. `startNewsRefresh` returns early if it is set. Otherwise it sets the flag, invalidates the menu so the item greys out, and starts the thread. The completion step clears the flag and invalidates again. Both methods run only on the UI thread, one from the menu handler and one from a posted runnable, so a plain boolean is enough.

The completion step has to run even if `NewsRequest.fetch` throws. Otherwise the flag would stay set and the action would be disabled for the life of the activity. I wrap the fetch in try/finally and post the completion runnable from the finally block. `adapterRefreshTask` is still posted only after a fetch that returns normally, which is the same as today. The completion runnable is a final field rather than a new anonymous object per fetch, in keeping with how the other tasks are held.

As an example, take a team whose players have no stored news. Under the present lines, switching to news gives an empty list, `newsRefreshTask` stays null, and the user cannot fetch anything. Under the new lines, the same switch shows an empty list with the refresh item visible. Tapping it fetches in the background, then `loadUpdates` runs again and shows up to 50 items if the fetch stored any.

Take instead a team with three cached items while the user is on the injuries view. The refresh item is hidden there. It appears once the news segment is chosen, because `loadUpdates` invalidates the menu and `onPrepareOptionsMenu` sees `viewMode` equal to `RosterViewMode.NEWS`.

A test should pin down several behaviours. The item is visible only in news mode and flips when the mode changes. A second tap during a fetch does not start another thread. A fetch that throws still re-enables the item. A fetch that completes after `onPause`, or after switching away from news, leaves the current list untouched. After a successful fetch in news mode, the adapter is a fresh `NewsAdapter` built from the store.

@@ -8,6 +8,7 @@
 import android.widget.RadioGroup;
 
 import com.actionbarsherlock.app.SherlockListActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.quatato.cheatsheetlib.AppSettings;
 import com.quatato.cheatsheetlib.CheatSheetUtils;
@@ -32,9 +33,18 @@
 	private NflTeam team;
 	int viewMode = RosterViewMode.ROSTER;
 
+	private static final int MENU_REFRESH_NEWS = Menu.FIRST;
+
 	BaseAdapter adapter;
 	Runnable adapterRefreshTask = new AdapterRefreshRunnable(this);
-	private Runnable newsRefreshTask;
+	private Runnable newsRefreshTask = new RosterNewsRefreshRunnable(this);
+	private final Runnable newsRefreshedTask = new Runnable() {
+		@Override
+		public void run() {
+			onNewsRefreshed();
+		}
+	};
+	private boolean refreshingNews;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +82,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH_NEWS, Menu.NONE, "Refresh")
+			.setIcon(android.R.drawable.ic_popup_sync)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The refresh action only applies to the news list, and waits for a running fetch.
+		MenuItem refresh = menu.findItem(MENU_REFRESH_NEWS);
+		refresh.setVisible(viewMode == RosterViewMode.NEWS);
+		refresh.setEnabled(!refreshingNews);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow on the action bar closes this screen.
 		if (item.getItemId() == android.R.id.home) {
 			finish();
+			return true;
+		}
+		if (item.getItemId() == MENU_REFRESH_NEWS) {
+			startNewsRefresh();
 			return true;
 		}
 		return false;
@@ -100,6 +131,7 @@
 			Map<String, Object> grouped = CheatSheetUtils.groupPlayersByPosition(team, filterList);
 			setListAdapter(new PositionSectionAdapter(this, grouped, team.type, filterList));
 		}
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -107,19 +139,44 @@
 	 */
 	final void loadUpdates() {
 		ArrayList<PlayerNewsItem> news = NewsManager.getNewsForPlayers(DatabaseAdapter.getTeamPlayerIds(team), 50);
-		if (news.size() > 0) {
-			newsRefreshTask = new RosterNewsRefreshRunnable(this);
-		}
 		adapter = new NewsAdapter(this, R.layout.myteam, news);
 		setListAdapter(adapter);
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
-	 * Fetches news, then refreshes the list on the UI thread.
+	 * Starts a background news fetch unless one is already running.
+	 */
+	final void startNewsRefresh() {
+		if (refreshingNews) {
+			return;
+		}
+		refreshingNews = true;
+		supportInvalidateOptionsMenu();
+		new Thread(newsRefreshTask).start();
+	}
+
+	/**
+	 * Runs on the UI thread when a fetch ends; reloads the news list if it is still shown.
+	 */
+	final void onNewsRefreshed() {
+		refreshingNews = false;
+		supportInvalidateOptionsMenu();
+		if (adapter != null && viewMode == RosterViewMode.NEWS) {
+			loadUpdates();
+		}
+	}
+
+	/**
+	 * Fetches news off the UI thread, then refreshes the list on the UI thread.
 	 */
 	final void refreshNews() {
 		Log.i("290", "refreshNews");
-		new NewsRequest(null, null).fetch(null);
+		try {
+			new NewsRequest(null, null).fetch(null);
+		} finally {
+			runOnUiThread(newsRefreshedTask);
+		}
 		runOnUiThread(adapterRefreshTask);
 	}
 }
